Cancelling everything through the request manager stops API requests but leaves running downloads alone, and callers have no way to stop those as well. A screen flow that is being abandoned can therefore keep fetching a file nobody wants. Let callers choose to have downloads cancelled along with the requests. Existing cancel calls must keep leaving downloads untouched, and cancelling must be harmless when nothing was ever downloaded.

Today cancelAll() does one thing: it calls requestQueue.cancelAll(). Its comment says outright that the download queue is not touched. Downloads go into a separate static field, downloadQueue, and nothing in the cancel path reaches it. The name suggests more than the method does, and a caller who really wants to stop everything has no call to make. The download keeps using the network, and probably keeps its progress dialog alive too, although that part lives in ProgressDownloadListener.

The tempting fix is to make cancelAll() clear both queues, but that changes behaviour under existing code. ApiResponseDispatcher calls cancelAll() with no argument, and NativeApiService starts downloads from a web view. An API response that triggers the dispatcher's cancel would then also kill an unrelated file transfer. So I want the wider behaviour to be opt-in: an overload of cancelAll taking a boolean includeDownloads, with the no-argument form delegating to it with false. I also considered tagging downloads with their activity and cancelling per screen. The listener is deliberately given a WeakReference to the activity, though, and using the activity itself as a tag would hold it strongly for as long as the transfer runs.

The download queue needs more care than the request queue because it is created lazily: download calls initDownloadQueue() before adding anything. Until then the field can be null, so cancelling must check for that. Calling initDownloadQueue() from the cancel path would avoid the null, but it would build a queue only to find it empty. A small static synchronized helper next to the initialiser reads the shared field under the class lock and cancels only if a queue exists. It uses the queue's own cancelAll(), the counterpart of what is already called on the request queue, and the field is kept, so later downloads still go through the same queue.

Take one API request and one download in flight. At present cancelAll() cancels the request and the download carries on. With the overload in place, cancelAll() and cancelAll(false) do exactly the same, while cancelAll(true) cancels the request and then the download. If no download has ever been started, cancelAll(true) cancels the requests, finds downloadQueue null and returns without building anything. One race remains: a download that another thread adds just after the cancel is not caught. I think that is acceptable, since it is a new piece of work rather than one in flight when the caller asked.

A test should pin three things: the no-argument call leaves a queued download alone, passing true reaches both queues, and passing true before any download neither throws nor creates a queue. It is also worth checking that a download started after cancelAll(true) still runs. How the progress dialog closes on a cancelled download still has to be checked in ProgressDownloadListener, but that matters only to callers who pass true. The comment on the no-argument method stays accurate and should point to the new form.

@@ -38,6 +38,16 @@
             downloadQueue = NoHttp.newDownloadQueue(2);
         }
     }
+
+    /**
+     * Leaves the queue unbuilt when nothing was downloaded yet; an existing queue stays usable.
+     */
+    private static synchronized void cancelDownloadQueue() {
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
+        }
+    }
+
     public  void download(AppActivity activity, int what,CameraDownloadRequest downloadRequest){
         initDownloadQueue();
         downloadQueue.add(what, downloadRequest,new ProgressDownloadListener(new WeakReference<>(activity),downloadRequest,true,true));
@@ -65,8 +75,20 @@
 
     /**
      * Cancels only the request queue; the download queue is not touched.
+     * Use {@link #cancelAll(boolean)} to stop downloads as well.
      */
     public void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels the request queue and, if includeDownloads is true, the shared download queue too.
+     * Requests and downloads added afterwards are not affected.
+     */
+    public void cancelAll(boolean includeDownloads) {
         requestQueue.cancelAll();
+        if (includeDownloads) {
+            cancelDownloadQueue();
+        }
     }
 }
